The numeric value behind each `ServiceHolder.Priority` level exists only in source comments. The enum is turned into an int through its declaration order. A caller who mixes named levels with raw int priorities, for example to outrank `HIGHEST`, has to hard-code numbers or rely on `ordinal()`. Each level should expose its numeric priority as public API, and every registration must keep ranking exactly as it does today.

Today the `Priority` enum declares five constants. Their numbers, 0 through 4, appear only as trailing comments. The default `register(T t, Priority priority)` forwards `priority.ordinal()` to `register(T service, int priority)`. The int overload is the real contract, and its javadoc says higher values win. So the enum is a set of names for ints, but nothing in the API tells a caller which ints. The only way to get them in code is `ordinal()`, which depends on declaration order. Anyone who wants to register a service just above `HIGHEST`, or compare a raw int to a named level, either copies the comment numbers or leans on that order.

I want each constant to carry its value explicitly through a constructor argument, and a public `getValue()` accessor to return it. The default enum overload should then forward `priority.getValue()` instead of the ordinal. This makes the comments real code. It also means a constant inserted later into the enum cannot silently shift the ranking of every existing level. I considered only documenting `ordinal()` as the intended accessor. That still couples the numbers to declaration order and invites misuse, so a dedicated field is the cleaner fix. A reverse lookup from int to level would be awkward: ints between or beyond the named levels are legal priorities with no constant. I leave that out.

The values must stay exactly 0, 1, 2, 3, 4 in the current order. That way nothing that is registered today ranks differently. For example, `register(premiumService, Priority.HIGH)` currently calls `register(premiumService, 3)` via `ordinal()`. It will still call `register(premiumService, 3)` via `getValue()`. A caller can now write `register(override, Priority.HIGHEST.getValue() + 1)`, which passes 5 and outranks every named level. With the present lines the only way to get that 5 is `Priority.HIGHEST.ordinal() + 1` or a bare literal.

Nothing else has to change. `ServiceHolderImpl` implements only the int overload and probably just compares ints, so it sees identical numbers. Callers that use `get()` and `getAll()` are unaffected. The enum's constants, names and order stay, so code that switches on them keeps compiling. The `@param priority` doc on the int overload currently says to "use Priority enum values". That is misleading for an int parameter, so it should point at `getValue()` instead. The new accessor gets its own javadoc and an availability annotation, because it is new API.

A test should check that `getValue()` equals the old ordinal for every constant. It should also check that registering through the enum overload and through the int overload with `getValue()` gives the same `get()` and `getAll()` results. Finally, it should confirm that a service registered at `HIGHEST.getValue() + 1` is returned by `get()` ahead of one registered at `Priority.HIGHEST`.

@@ -31,16 +31,36 @@
 
     @ApiStatus.AvailableSince("1.0")
     enum Priority {
-        @ApiStatus.AvailableSince("1.0") LOWEST,  // 0
-        @ApiStatus.AvailableSince("1.0") LOW,     // 1
-        @ApiStatus.AvailableSince("1.0") NORMAL,  // 2
-        @ApiStatus.AvailableSince("1.0") HIGH,    // 3
-        @ApiStatus.AvailableSince("1.0") HIGHEST  // 4
+        @ApiStatus.AvailableSince("1.0") LOWEST(0),
+        @ApiStatus.AvailableSince("1.0") LOW(1),
+        @ApiStatus.AvailableSince("1.0") NORMAL(2),
+        @ApiStatus.AvailableSince("1.0") HIGH(3),
+        @ApiStatus.AvailableSince("1.0") HIGHEST(4);
+
+        private final int value;
+
+        Priority(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the numeric priority this level stands for, as passed to
+         * {@link ServiceHolder#register(Object, int)}.
+         * <p>Useful for mixing named levels with raw values, e.g.
+         * {@code Priority.HIGHEST.getValue() + 1} outranks every named level.</p>
+         *
+         * @return the numeric priority of this level
+         * @since 1.1
+         */
+        @ApiStatus.AvailableSince("1.1")
+        public int getValue() {
+            return value;
+        }
     }
 
     @ApiStatus.AvailableSince("1.0")
     default void register(T t, Priority priority) {
-        register(t, priority.ordinal());
+        register(t, priority.getValue());
     }
 
     /**
@@ -48,7 +68,7 @@
      * Higher numeric priority values are preferred when multiple services are registered.
      *
      * @param service  the service to register
-     * @param priority the priority for this service (use {@link Priority} enum values)
+     * @param priority the priority for this service ({@link Priority#getValue()} gives the value of each named level)
      * @since 1.0
      */
     @ApiStatus.AvailableSince("1.0")
